The album screen forgets everything when Android recreates it. This happens on rotation, and also when the system reclaims the process while the camera app is in front. After a recreation the grid jumps back to the first folder, even if the user had been browsing another one. Worse, a photo taken with the camera is silently dropped: the screen no longer knows which file it asked the camera to write, so the shot never comes back to the caller. Both the pending capture and the open folder should survive recreation.

Today the only record of a pending capture is the cameraFile field, set in openCamera just before startActivityForResult. onActivityResult accepts a capture only when requestCode is TAKE_PHOTO, resultCode is RESULT_OK, cameraFile is not null, and the file exists with a non-zero length. A field lives only as long as the activity instance. If the system destroys the activity while the camera app is in front, which is common on devices short on memory, the recreated instance starts with cameraFile at null. The result then arrives and the condition fails at cameraFile != null. The screen stays open and the picture is lost. That happens even though the camera wrote it correctly to something like the pictures folder under IMG_<millis>.jpg.

The folder choice has the same weakness in a milder form. On recreation onCreate runs again and scanImages runs again. The UI-thread part of the scan then calls showDir(imageFloders.get(0)) whenever it found any folder. Suppose the user taps the second folder b, then rotates. Today they land back in folder a, the one holding the newest image, and must find b again.

The fix is to write both pieces of state into the instance-state bundle and read them back in onCreate. I keep the capture target as an absolute path string, although File is Serializable and could go in the bundle. On restore I rebuild the File from that path. For the folder I add a currentDir field holding the absolute directory path. The natural single point to record it is showDir, because both the initial scan and the folder-list tap go through it. onSaveInstanceState then only copies fields, and I keep the bundle keys as private constants next to the field.

I could instead save the whole folder list or the name map so the scan can be skipped after a recreation. I do not want that. The scan already runs off the UI thread and is the source of truth. Files may also have changed while the screen was gone, and imageFloders and the list rows have to come from the same scan anyway. So the saved folder is only a preference. After the scan I look for a folder whose getDir() equals currentDir. If none matches, because the folder vanished or this is a first launch with currentDir null, I fall back to the first folder as before. With no folders at all the header still reads 没有图片. equals on a null argument simply returns false, so a fresh launch behaves exactly as it does now.

I deliberately leave selectedPaths and pictureCount alone. pictureCount is re-read from the intent in onCreate, and the adapter is built fresh with no data. If I restored selectedPaths alone, the done button would return picks the grid no longer shows as checked, and the count in 完成(n/m) would disagree with them. Keeping picks in step would mean restoring adapter state I do not control from here. So picks still start over after a recreation, and I say so in the comment on the save method.

On ordering: onActivityResult runs after onCreate on the recreated instance, so by then cameraFile is already rebuilt from the bundle. The existing existence and length checks still guard against a cancelled or empty capture. A restored path whose file was never written still fails cameraFile.isFile() and leaves the screen open, as today. The permission request in onCreate is untouched. A recreation while the read permission is still missing just asks again, and currentDir waits until a scan succeeds.

The comment on cameraFile currently only says onActivityResult checks the file. I extend it to mention that the field is saved with the instance state. I also rewrite the comment above the folder choice in the scan callback, since it claims the newest folder always opens first.

For a test, I would rotate while folder b is shown and expect the header to show b's name and count after the rescan. A second check deletes b before the rescan and expects a fallback to the first folder. For the camera path, a test would enable the developer option that destroys activities, take a photo, and expect RESULT_OK with imagePath set to the IMG_ file's absolute path. Cancelling the camera under the same setting should leave the screen open.

@@ -85,9 +85,17 @@
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
      * The capture target from the latest openCamera call. onActivityResult checks this file rather
-     * than the returned intent.
+     * than the returned intent. It is saved with the instance state, because the system may
+     * recreate this screen while the camera app is in front.
      */
     private File cameraFile;
+    /**
+     * Absolute path of the folder shown in the grid, or null before the first scan finishes. Saved
+     * with the instance state so a recreated screen reopens the same folder.
+     */
+    private String currentDir;
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_CURRENT_DIR = "currentDir";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,16 @@
         });
         albumGrid.setAdapter(albumAdapter);
         showCount();
+
+        // After a recreation, picks up the pending capture and the folder that was open; the scan
+        // below still runs again and reopens that folder if it is still there.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            currentDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+        }
 
         // Scanning needs read access. Without it, the answer to the permission request decides
         // whether scanImages runs.
@@ -229,10 +247,21 @@
                         imageFloders = floders;
                         namesByDir = names;
                         albumDirList.setAdapter(new AlbumFileAdapter(AlbumActivity.this, imageFloders));
-                        // The folder holding the newest image opens first. With no images, only
-                        // the header text changes.
-                        if (imageFloders.size() > 0) {
-                            showDir(imageFloders.get(0));
+                        // Reopens the folder shown before a recreation if the scan still finds it;
+                        // otherwise the folder holding the newest image opens first. With no
+                        // images, only the header text changes.
+                        ImageFloder shown = null;
+                        for (ImageFloder floder : imageFloders) {
+                            if (floder.getDir().equals(currentDir)) {
+                                shown = floder;
+                                break;
+                            }
+                        }
+                        if (shown == null && imageFloders.size() > 0) {
+                            shown = imageFloders.get(0);
+                        }
+                        if (shown != null) {
+                            showDir(shown);
                         } else {
                             albumDirName.setText("没有图片");
                         }
@@ -247,6 +276,19 @@
         // the folder's name and count, e.g. name（12张）.
         albumAdapter.setData(namesByDir.get(floder.getDir()), floder.getDir());
         albumDirName.setText(floder.getName() + "（" + floder.getCount() + "张）");
+        currentDir = floder.getDir();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated screen needs: the capture target onActivityResult will check and
+        // the folder to reopen. Picks are not kept; the recreated screen starts over from the
+        // intent's counts.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_CURRENT_DIR, currentDir);
     }
 
     private void showCount() {
